The two tool flows in the editor step tests do not play their target screens faithfully. The colour editor test presses the hue bar but never lifts the finger. It also hands the screen's result to the step without checking that the screen confirmed, so a broken confirm only shows up later as a null colour. The adjuster test drags with a time read before its long wait. Both flows should play complete, current gestures and fail at the step that broke, with every existing check kept.

The two tool flows are meant to follow the same steps: open the target screen from the started intent, touch it, confirm it, and pass its result to `step.handle`. The adjuster flow mostly does this. The colour flow takes shortcuts in the middle, and the adjuster flow has a timing mistake of its own. Both problems sit between opening the screen and handing over its answer.

In the colour flow, the only touch event sent to the hue bar is `ACTION_DOWN` at `hue.width / 2f`. No `ACTION_UP` follows, so the confirm click arrives while the bar still believes that a finger is on it. A user cannot do that with one finger. The test therefore depends on the bar applying the hue on the press. If the bar applied its value on the lift instead, which is a legitimate way for a slider to work, the test would fail although the screen is correct.

The second gap in that flow comes right after the confirm click. The code reads the shadow straight away and builds an `ActivityResultHolder` from whatever it finds there. It does not idle the main looper first, as the adjuster flow does, and it does not compare the result code with `RESULT_OK`. If the screen posts its answer, the test reads the shadow too early.

Take a colour screen whose confirm button does nothing. The shadow then holds result code 0, which is `RESULT_CANCELED`, and no result intent. Under the present lines both go into `step.handle`, and the test breaks either inside the step or at `chosen.value!!` further down. The failure points at the step or the picker, while the fault is in the screen. With the result code checked first, the same screen fails immediately, with expected -1 and actual 0 and the screen's class name in the message.

The adjuster flow reads `now` before the loop that waits for the background image. That loop calls `idleFor` with 20 ms fifty times, and under Robolectric's paused looper, which is probably the mode in use, `idleFor` moves the system clock forward. If `now` is 100, the three drag events carry the times 100, 110 and 120 while the clock already stands at 1100 or later. The drag is about a second old when it reaches the preview. Any code that compares an event time with the current time, such as long-press detection, would see a gesture that could not happen on a device.

Moving `now` below the loop would cure that one spot, but the colour flow would still need its own missing lift. I prefer one helper that plays a whole gesture and reads the clock itself at the moment it starts. Then neither flow can leave out the end of the gesture or carry a stale time into it. The helper takes a view, a y and one or more x positions. It sends a down at the first x, a move to each further x, and an up at the last one.

For the adjuster, the call with y 40 and the x values 40 and 90 gives the same three events as today: down at 40, move to 90, up at 90, spaced 10 ms apart. Only the base time differs, so with the clock at 1100 the events carry 1100, 1110 and 1120. For the colour editor, one x gives a down and an up at the same place, which is a tap. On a bar 300 pixels wide, both events land at x 150. Red has hue 0, so a bar that ignored the tap would still fail the existing check for 180 with its tolerance of 10.

Confirming gets the same treatment, because both screens use `R.id.confirm_button` and both answers go into an `ActivityResultHolder` of the same shape. A second helper clicks the button, idles the main looper, checks the answer and returns the holder ready for `step.handle`. I considered copying the missing idle and the `RESULT_OK` check into the colour test instead. That would be shorter, but it would leave two copies of a sequence that has already drifted apart once.

The confirm helper can check a little more than the adjuster flow does now. Android delivers a result to the caller only when the activity finishes, while the shadow reports the result code as soon as it is set. A screen that sets `RESULT_OK` and stays open would pass today and strand a real user. I therefore assert that the activity is not finishing before the click and that it is finishing after it. I also assert that the result intent is present, since both steps have to read their values from it.

These extra assertions rest on an assumption about the two screens, namely that their confirm handlers set the result and finish either directly or in a task that is already due on the main looper. That is the usual pattern, and the adjuster flow's existing check after one idle fits it. If one of the screens finished after a delay, the new check would fail there, and the wait would have to cover that delay. This still has to be confirmed by running both tests.

The colour flow also needs its own checks around the handover. The position of the tap is derived from the bar's width, so a bar without a layout would silently put it at x 0. I assert that the width is positive before using it. I also assert that `chosen` holds no value before `step.handle` runs and that it does hold one afterwards, with an idle in between in case delivery is posted. `MaybeSubject.hasValue()` answers both questions, and the existing `chosen.value!!` then reads a value that is known to be there.

I leave the waiting loop itself alone. It is a fixed wait of at least a second, and polling for the loaded image would be better, but nothing in these lines offers a condition to poll. Guessing at the adjuster's internals would couple the test to them. The loop's body and its position before the drag stay as they are, and only the clock reading moves to the other side of it.

No check becomes weaker. The `RESULT_OK` comparison moves from the adjuster test into the confirm helper, where it now covers both screens. The holder still carries `started.requestCode`, the shadow's result code and intent, and `false`. The header comment describes the tool flow as running the activity and feeding its result back, so it should also say that the answer is checked in between.

Because this is test code, its own assertions have to pin down the behaviour. Breaking the confirm handler of either screen should fail inside the confirm helper with that screen's name. A step that drops the colour should fail on the missing value in `chosen`. A hue bar that reacts only to the lift should pass. None of this asks anything new of the production classes, unless one of them really leaves its screen open after a confirm.

@@ -4,9 +4,10 @@
  * It starts a picker in the editor and takes the matching EditorRequest out of
  * EditorReturnReceiver by type. It hands that request to a navigator step hosted by a
  * FragmentActivity and reads the started intent from the host's shadow. It runs the real target
- * activity on that intent and feeds the activity's shadowed result back through step.handle. The
- * order is fixed: the request exists only after the picker starts, and the result intent only
- * after the target activity confirms.
+ * activity on that intent, touches it, confirms it and checks that it answered. Only then does it
+ * feed the activity's shadowed result back through step.handle. The order is fixed: the request
+ * exists only after the picker starts, and the result intent only after the target activity
+ * confirms.
  */
 package com.garviria.renrenex.view.picker
 
@@ -26,6 +27,7 @@
 import com.garviria.renrenex.editor.model.CollageProjectState
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.garviria.renrenex.editor.pickers.BackgroundPickerPresenter
 import com.garviria.renrenex.editor.pickers.external.BackgroundAdjusterRequest
 import com.garviria.renrenex.editor.pickers.external.BackgroundAdjusterResult
@@ -91,6 +93,45 @@
     private fun openEditor(collage: Collage): DrasaLorWidget =
         TestEditor.create(context, collage).also { it.collageManipulator.start() }
 
+    /**
+     * Plays one finger on the view from touch to lift: down at the first x, a move to each further
+     * x, and up where the finger last was, all at the same y. A single x is a tap. The down time is
+     * read here, so a gesture never carries a time from before an earlier wait.
+     */
+    private fun touch(view: View, y: Float, vararg xs: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
+        // All events share the down time and are spaced 10 ms apart.
+        fun send(action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+            eventTime += 10
+        }
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
+
+    /**
+     * Confirms a tool screen and returns its answer in the form a picker step takes. The answer is
+     * checked before it is handed out, so a screen that did not confirm fails here and not later
+     * in the step or in the collage.
+     */
+    private fun confirm(activity: Activity, requestCode: Int): ActivityResultHolder {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name closed before it was confirmed", activity.isFinishing)
+        activity.findViewById<View>(R.id.confirm_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = shadowOf(activity)
+        // RESULT_OK shows that the confirm click produced an answer; its intent is read from the
+        // activity's shadow.
+        assertEquals("$name did not confirm", Activity.RESULT_OK, answer.resultCode)
+        assertTrue("$name confirmed without an answer intent", answer.resultIntent != null)
+        // The shadow reports a result as soon as it is set, but Android delivers it to the caller
+        // only when the activity finishes.
+        assertTrue("$name stayed open after it was confirmed", activity.isFinishing)
+        return ActivityResultHolder(requestCode, answer.resultCode, answer.resultIntent, false)
+    }
+
     @Test
     fun adjustingTheBackgroundOpensTheAdjusterAndAppliesItsAnswer() {
         // A background twice as wide as the collage, so it can move sideways.
@@ -127,26 +168,18 @@
         // The adjuster screen opens from that intent; a drag moves the background, then confirm.
         val adjuster = Robolectric.buildActivity(BackgroundAdjusterActivity::class.java, started.intent).setup().get()
         assertFalse(adjuster.isFinishing)
-        val preview = adjuster.findViewById<android.view.View>(R.id.background_preview_container)
-        val now = SystemClock.uptimeMillis()
+        val preview = adjuster.findViewById<View>(R.id.background_preview_container)
         // The background image loads off the main thread.
         for (i in 0 until 50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
-        // The drag moves 50 pixels to the right, from x 40 to x 90 at a constant y of 40. All
-        // three events share the down time now, spaced 10 ms apart.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 90f, 40f, 0))
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90f, 40f, 0))
-        adjuster.findViewById<android.view.View>(R.id.confirm_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = shadowOf(adjuster)
-        // RESULT_OK shows that the confirm click produced an answer; its intent is read from the
-        // adjuster's shadow.
-        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        // The drag moves 50 pixels to the right, from x 40 to x 90 at a constant y of 40. It starts
+        // after the wait, so its events carry the current time.
+        touch(preview, 40f, 40f, 90f)
+        val answer = confirm(adjuster, started.requestCode)
 
         // The old background reference is kept, so the test can check that the editor put a new
         // object in its place.
         val before = collage.background
-        step.handle(ActivityResultHolder(started.requestCode, answer.resultCode, answer.resultIntent, false))
+        step.handle(answer)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The editor applied the moved background.
@@ -179,14 +212,19 @@
 
         // A tap half way along the hue bar turns red to cyan.
         val colourEditor = Robolectric.buildActivity(ColorEditorActivity::class.java, started.intent).setup().get()
-        val hue = colourEditor.findViewById<android.view.View>(R.id.hue_seek_bar)
-        val now = SystemClock.uptimeMillis()
+        val hue = colourEditor.findViewById<View>(R.id.hue_seek_bar)
+        // The tap's position comes from the bar's width, so the bar must have been laid out.
+        assertTrue("the hue bar has no width", hue.width > 0)
         // A tap at half the hue bar's width should give a hue near 180 degrees, checked below with
         // a 10-degree tolerance.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hue.width / 2f, 5f, 0))
-        colourEditor.findViewById<android.view.View>(R.id.confirm_button).performClick()
-        val answer = shadowOf(colourEditor)
-        step.handle(ActivityResultHolder(started.requestCode, answer.resultCode, answer.resultIntent, false))
+        touch(hue, 5f, hue.width / 2f)
+        val answer = confirm(colourEditor, started.requestCode)
+
+        // The colour has to reach the picker through the step, and not before it.
+        assertFalse("a colour arrived before the step handled the answer", chosen.hasValue())
+        step.handle(answer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the step delivered no colour", chosen.hasValue())
 
         // colorToHSV puts the hue in hsv[0]. chosen.value is non-null only after handle has
         // delivered the result.
